The login test's checks on what a successful login sets off can be satisfied by the wrong events. Only the started-services queue is cleared before the accepted number is entered. The activity queue is never cleared after the login screen is set up, so the main-screen route check reads whatever activity was queued first, even one started by a refused attempt. The refused attempts are also checked only by toast text. The test should prove that refused numbers close nothing and start nothing, and that the route and push checks see only what the accepted login produced.

Right now the test clears the activity queue once, before clicking the login text on the Mine tab. It then takes the OneKeyLoginActivity intent off that queue. Everything after that point lands in the same queue: whatever the login screen does during setup() and whatever the two refused clicks do. At the end, `getNextStartedActivity()` returns the oldest of those. The services queue is handled better, because `clearStartedServices()` runs right before the accepted number is typed. Even so, it only hides what the refused attempts may have started. It never checks that they started nothing.

This leaves a real blind spot. Suppose the empty-field click or the "12345" click wrongly went on to route to MainActivity with CLEAR_TOP. Today the route assertion would take that intent, see the right class name and the flag, and pass. It would pass even if the accepted login never routed at all. The same holds for an intent queued while the login screen sets itself up, if it happens to be MainActivity. The assertion meant to pin "a successful login reopens the main screen" cannot tell the successful login apart from anything before it.

The refused attempts have a weaker form of the same gap. The test checks `ShadowToast.getTextOfLatestToast()` and that the session is still signed out. Nothing checks that the login screen stays open or that no toast beyond the expected one was shown. Take the empty-field case. If the click showed the expected toast and then also started finishing the screen, every current assertion would still hold. The later `waitUntil(login::isFinishing)` would then return at once, before the accepted login had done anything observable.

My fix is to empty both queues and the toast record as soon as the login screen is set up. That point is the one boundary that matters, because from there on everything queued comes from the login button. I call `clearNextStartedActivities()` and `clearStartedServices()`, both already used in this test, and `ShadowToast.reset()` from the same shadow class the test already imports. After the two refused clicks and an `idle()` to flush any posted work, I assert three things: the login screen is not finishing, `getNextStartedActivity()` is null, and `getNextStartedService()` is null. With both queues proven empty at that point, the later route and push reads must come from the accepted login, and the old clear of the services queue just before typing the number is no longer needed. I drop it and turn its comment into one that states the new guarantee.

I considered keeping the existing clear and simply adding a second clear of the activity queue beside it. That would fix the route read, but it would still throw away the evidence of anything the refused attempts started, which is exactly what a login screen bug would look like. Asserting the queues are empty is strictly stronger and costs only a few more lines.

For the toasts, I record a count after each refused click. After reset, the empty field must leave `shownToastCount()` at 1 and the five-digit number at 2, alongside the existing text checks, which stay as they are. Take "12345" as the example. Today, if that click showed no toast at all, the latest text would still be "请输入手机号码" and the check against "手机号码格式不正确" would catch it. If it showed two, the text check alone would not. With the count it now fails.

After the accepted login I also tighten the session checks. Today only the phone is compared with me. I add that `UserSession.isLogin()` is true and that the uid equals `myUid`, the value read straight after befriend. The fence and the final check on `b.c.a.b_2.a(app)` already rest on that uid being me's, so it is worth pinning directly on the session too. I cast the session's uid to long before comparing, so the comparison picks the primitive overload whichever numeric type the getter returns.

Two comments need mending. The class header says the test checks what a successful login sets off, and it now also says refused numbers set off nothing. The "RefreshEvent(0)" line trails off mid-sentence. I finish it so it names the three effects the following assertions check: the service reloading fences, the main screen routed, and push started.

Edge cases: `idle()` is already used in this test after the Mine tab click, so calling it after the refused clicks follows the same pattern and should only run queued main-looper work. The route, flag and push assertions keep their exact text and order. Only the queues they read from are now guaranteed to hold nothing older than the accepted login. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-out user from the Mine tab through the one-key login screen and checks what a
- * successful login sets off. A friend first adds a fence on the user's account. After login, the
+ * successful login sets off, and that refused numbers set off nothing. A friend first adds a fence
+ * on the user's account. After login, the
  * bound LocationService must load that fence, the main screen must be reopened with CLEAR_TOP, and
  * the push service must start.
  */
@@ -56,24 +57,38 @@
         assertEquals(OneKeyLoginActivity.class.getName(), intent.getComponent().getClassName());
         OneKeyLoginActivity login = Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup().get();
         EditText phone = login.findViewById(R.id.login_phone_edit);
-        // An empty field and a five-digit number are both refused with a toast, and the session
-        // stays signed out.
+        // Both queues and the toast record are emptied once the login screen is set up, so from
+        // here on they hold only what the login button sets off.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+        // An empty field and a five-digit number are both refused with exactly one toast each, and
+        // the session stays signed out.
         login.loginButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         phone.setText("12345");
         login.loginButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLogin());
-        // Started services are cleared so that the first one queued after login is the push
-        // service checked at the end.
-        shadowOf(app).clearStartedServices();
+        // A refused number neither closes the login screen nor starts anything, so both queues are
+        // still empty here and the first activity and service queued after login are the route and
+        // the push service checked at the end.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         // A +86 prefix and a space after the first three digits are accepted, and the session
         // still stores the bare number me.
         phone.setText("+86 " + me.substring(0, 3) + " " + me.substring(3));
         login.loginButton.performClick();
         waitUntil(login::isFinishing);
         assertEquals(me, UserSession.getPhone());
+        assertTrue(UserSession.isLogin());
+        assertEquals(myUid, (long) UserSession.getUid());
         // RefreshEvent(0): main screen routed (a friend exists), push started, the service told
+        // to reload fences; each is checked below, the fence first.
         waitUntil(() -> service.geoFenceClient.getAllGeoFence().size() == 1);
         // The local fence's custom id is the server fence id as a string, which ties it to the
         // fence friend added.
